The Home tests check each outcome of the broadcast poll at only one moment. The unread message is already waiting when Home opens. The pushed price change, the disabled terminal and the deleted terminal all appear only after Home is open, through an explicitly triggered poll. A terminal switched off overnight, or a message arriving mid-shift, is therefore not covered. Please cover all four outcomes for both the poll that runs as Home opens and a later one, with the same checks at either moment and none of the existing checks weakened.

The broadcast poll has four outcomes in these tests: an unread message is counted, a pushed price change is offered to the cashier, a disabled terminal goes to the cashier login and a deleted terminal goes to activation. Each of them can meet Home at two moments. Either the back office has already made its change when Home opens, or it makes the change while Home is running. The tests take only one of those moments for each outcome.

The message test puts its message in the store and then calls openHome, and its comment says the first poll already counts it. The other three go the opposite way: they call openHome first, change the store, and then call updateMessageCount. So the opening poll is never shown a price change, a disabled machine or a missing machine, and the later poll is never shown a new message.

That gap matters because the untested moments are ordinary ones. A terminal is most likely to be disabled or removed while nobody is using it, and it finds out when Home next opens. Prices are often changed between shifts. Messages, on the other hand, turn up during the working day. A regression that made the opening poll handle only the badge would pass every present test.

The opening case is also different in substance. The answer may arrive while the activity is still settling, with the cash page only just built. The comment on the price test already says the prompt waits until the cash page may download, and that waiting is probably under most strain right after opening. For a disabled or deleted terminal, Home has to leave almost as soon as it appears.

The simplest approach is to copy each test and swap the order of openHome and the store change. I don't want that for the price case, because the store change and the wait, click, toast and price checks make up most of the method. Two copies would drift apart, and a check sharpened in one would be forgotten in the other. So I split each of these tests into a step that changes the backend and a step that checks the outcome, and let two short tests arrange them in the two orders.

The other option is one parameterised test with a flag for the moment. The class runs under RobolectricTestRunner, so that would mean changing the runner or looping inside a test, and a loop would reuse a terminal that the first pass has already disabled or deleted. Separate test methods each get the setUp preparation, and a failure then names both the outcome and the moment.

For prices, the shared backend step keeps the existing store block: item 10001 gets 3.5 in both price fields and a current edit time, and POS_ITEM is broadcast to the branch. The shared check reads the terminal id, waits for the prompt, and then continues with the statements already there. The id used to be read at the top of the test, before the store change; it is now read just before the prompt is awaited. That is still ahead of the confirmation, and a price change gives the terminal no evident reason to change its identity.

Take that 3.5 as the example. Under the present lines Home is always open before 3.5 reaches the store, so only a poll started by updateMessageCount can bring up the prompt. Under the new lines that test still runs in the same order, and a second one puts 3.5 in the store, then opens Home and never calls updateMessageCount. If the opening poll ignores the broadcast, the second test fails while waiting for the price-change prompt, unless some repeating poll on the terminal picks it up first.

The message case needs a different shape, because the badge keeps state. With one message in the store when Home opens, the badge should read "1". If I add a second message, trigger a poll and only wait for some text, the old "1" satisfies the wait at once and the test reads a stale count. So the later-poll test waits for "1" first, adds another message, polls, and then waits until the badge is visible and reads "2". The present lines never put a second message in the store, so a badge that stays at "1" forever goes unnoticed today.

I start that test with one message rather than none on purpose. How the badge looks with a zero count is not something I want to assume: it may be hidden, or it may show a zero. Going from "1" to "2" uses a state the existing message test already relies on. After the second count, the test also checks that Home is not finishing and that no activity was started, since a later poll with good news must keep the terminal too.

For the disabled terminal, the check of the started LoginSecondActivity and the finishing Home is shared by both orders. Changing the machine before openHome is possible because the lookup only needs the token in LibConfig.activePosMachine, which setUp's preparation leaves in place. The opening test deliberately does not call updateMessageCount, because that could hide an opening poll that does nothing.

For the deleted terminal there is one trap. The shared check looks for the terminal id among the local machine rows, and the active machine may well be cleared once the terminal learns it has been deleted. So each test reads the id before the backend record is removed and passes it to the check. Reading it from LibConfig inside the check could break, or compare against the wrong value.

The store changes stay under the store's lock, as they are now, and the lock is released before Home opens or a poll is triggered. That matters most in the new opening tests: holding the lock across openHome could stall the backend's answer while the test waits for it. Moving the change into its own method makes that ordering hard to get wrong.

What the tests should pin down is that the moment makes no difference: the same started screen, the same finishing state, the same downloaded price and the same empty broadcast queue in either order. No expected value in the existing tests changes, so anything they catch today is still caught. One point still has to be checked when the class runs, namely that the opening poll really offers the price prompt on a freshly opened cash page. If it doesn't, that is a finding about Home and no reason to soften the test.

@@ -117,13 +117,8 @@
 
     @Test
     public void theBroadcastPollKeepsTheTerminal() {
-        synchronized (BackendServer.store()) {
-            // The message carries the active shift's branch and is added before Home opens, so the
-            // first poll already counts it.
-            JsonObject message = new JsonObject();
-            message.addProperty("branch_num", LibConfig.activeShiftTable.getBranch_num());
-            BackendServer.store().list("messages").add(message);
-        }
+        // The message is added before Home opens, so the first poll already counts it.
+        addUnreadMessage();
         openHome();
 
         // the first poll runs at once; its answer shows the unread message
@@ -137,9 +132,58 @@
     }
 
     @Test
+    public void aMessageArrivingWhileHomeIsOpenIsCountedByALaterPoll() {
+        addUnreadMessage();
+        openHome();
+        TextView badge = activity.findViewById(R.id.tv_message_amount);
+        // The opening poll's count is awaited first, so the second message is new to the terminal.
+        PosTestSupport.waitFor("the opening poll's unread count", () -> badge.getVisibility() == View.VISIBLE
+                && "1".equals(badge.getText().toString()));
+
+        addUnreadMessage();
+        activity.updateMessageCount();
+
+        // The badge may still show the old count until the answer comes, so waiting for any text
+        // would not do; the new count itself is awaited.
+        PosTestSupport.waitFor("the later poll's unread count", () -> badge.getVisibility() == View.VISIBLE
+                && "2".equals(badge.getText().toString()));
+        // The later poll keeps the terminal as well.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Adds one unread message to the backend, carrying the active shift's branch. */
+    private void addUnreadMessage() {
+        synchronized (BackendServer.store()) {
+            JsonObject message = new JsonObject();
+            message.addProperty("branch_num", LibConfig.activeShiftTable.getBranch_num());
+            BackendServer.store().list("messages").add(message);
+        }
+    }
+
+    @Test
     public void aPushedPriceChangeIsDownloadedOnceTheCashierConfirms() {
         openHome();
-        String terminal = LibConfig.activePosMachine.getPos_machine_terminal_id();
+        pushPriceChange();
+
+        // Triggers the poll that picks up the queued broadcast.
+        activity.updateMessageCount();
+
+        confirmAndAssertPriceDownloaded();
+    }
+
+    @Test
+    public void aPriceChangePushedBeforeHomeOpensIsOfferedByTheOpeningPoll() {
+        pushPriceChange();
+
+        // No poll is triggered by hand: the one that runs as Home opens has to find the broadcast.
+        openHome();
+
+        confirmAndAssertPriceDownloaded();
+    }
+
+    /** Changes the price of item 10001 to 3.5 on the backend and broadcasts the change. */
+    private void pushPriceChange() {
         synchronized (BackendServer.store()) {
             // A new price and a current edit time are set on the backend item, then POS_ITEM is
             // broadcast to the branch, queuing a price change for this terminal.
@@ -149,10 +193,11 @@
             cola.addProperty("item_last_edit_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             BackendServer.store().broadcast(LibConfig.activeShiftTable.getBranch_num(), "POS_ITEM");
         }
-
-        // Triggers the poll that picks up the queued broadcast.
-        activity.updateMessageCount();
-
+    }
+
+    /** Waits for the price-change prompt, confirms it and checks that the new price arrived. */
+    private void confirmAndAssertPriceDownloaded() {
+        String terminal = LibConfig.activePosMachine.getPos_machine_terminal_id();
         // the prompt waits until the cash page may download, then asks the cashier
         PosTestSupport.waitFor("the price-change prompt", () -> ShadowDialog.getLatestDialog() instanceof DownGoodsByCommonDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -171,15 +216,35 @@
     @Test
     public void aDisabledTerminalGoesBackToTheCashierLogin() {
         openHome();
+        disableTerminal();
+
+        activity.updateMessageCount();
+
+        assertSentToCashierLogin();
+    }
+
+    @Test
+    public void aTerminalDisabledBeforeHomeOpensGoesBackToTheCashierLogin() {
+        disableTerminal();
+
+        // The opening poll alone has to notice.
+        openHome();
+
+        assertSentToCashierLogin();
+    }
+
+    /** Disables this terminal in the back office. */
+    private void disableTerminal() {
         synchronized (BackendServer.store()) {
             // The backend's record for this terminal, found by its token, is marked disabled
             // before the next poll.
             BackendServer.store().machineByToken(LibConfig.activePosMachine.getPos_machine_token())
                     .addProperty("pos_machine_enabled", false);
         }
-
-        activity.updateMessageCount();
-
+    }
+
+    /** Waits for the next screen and checks that it is the cashier login, with Home closing. */
+    private void assertSentToCashierLogin() {
         Intent next = PosTestSupport.waitForStartedActivity();
         assertEquals(LoginSecondActivity.class.getName(), next.getComponent().getClassName());
         // The cashier login is started and Home finishes.
@@ -189,16 +254,38 @@
     @Test
     public void aDeletedTerminalGoesBackToActivation() {
         openHome();
+        // Read before the deletion, as the terminal may forget its machine once it learns of it.
         String terminal = LibConfig.activePosMachine.getPos_machine_terminal_id();
+        deleteTerminal();
+
+        activity.updateMessageCount();
+
+        assertSentToActivation(terminal);
+    }
+
+    @Test
+    public void aTerminalDeletedBeforeHomeOpensGoesBackToActivation() {
+        String terminal = LibConfig.activePosMachine.getPos_machine_terminal_id();
+        deleteTerminal();
+
+        // The opening poll alone has to notice.
+        openHome();
+
+        assertSentToActivation(terminal);
+    }
+
+    /** Deletes this terminal in the back office. */
+    private void deleteTerminal() {
         synchronized (BackendServer.store()) {
             // Removing the machine record from the backend's list leaves the terminal unknown to
             // the next poll.
             BackendServer.store().list("posMachines").remove(
                     BackendServer.store().machineByToken(LibConfig.activePosMachine.getPos_machine_token()));
         }
-
-        activity.updateMessageCount();
-
+    }
+
+    /** Waits for the next screen and checks that it is activation, with the terminal forgotten. */
+    private void assertSentToActivation(String terminal) {
         Intent next = PosTestSupport.waitForStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The local machine row for this terminal is deleted as well, so activation starts over.
